The start-up sequence forces everyone to sit through two 2-second logo screens: key presses during those phases are thrown away, so there is no way to get to the title picture faster. On touch-screen handsets it is worse, because screen taps are ignored in every phase and the title picture can only be dismissed with a hardware key. A press or tap during either logo should end that logo at once and move on to the next phase. Once the title picture is up, a tap should end start-up just as a key does.

Right now the canvas runs three phases off its own thread. It starts with the splash logo, then the second logo, then the full-screen picture with the blinking key prompt. The first two phases end only when `System.currentTimeMillis() - phaseStart >= 2000L`. `keyPressed` returns early whenever `showingSplash` or `showingLogo` is true, so nothing the player does can shorten them. Only `keyPressed` is overridden, so `pointerPressed` keeps the empty behaviour it inherits from `Canvas`. A tap does nothing, even in the last phase where `skipRequested` is the only way out of the loop.

Two things are needed. Input during a logo phase should cut that phase short, and taps should count as input. The run loop already owns every phase transition: it loads the next image, flips the flags and resets `phaseStart`. So the input handlers should not do the transition themselves. They should leave a request that the loop picks up on its next pass. Loading images from the event thread would race with the loop and with `paint`. I add a public boolean next to `skipRequested` that means "end the current logo phase now". The two timed branches in `run` check it alongside the elapsed time, and each clears it as it takes the transition.

The other approach the code suggests is to reuse `skipRequested` and let a press during the logos end the whole sequence. That would go straight from the first logo into the cleanup ahead of `new Thread(game).start()`. It would then hit `keyImages[0] = null` while `keyImages` is still null, because the key images are only allocated in the second transition. So the logo phases need their own flag, and `skipRequested` keeps meaning "leave the loop".

`keyPressed` and a new `pointerPressed(int x, int y)` both delegate to one small helper holding the existing decision. If `showingSplash || showingLogo`, it sets the advance flag and returns. Otherwise it sets `skipRequested`. The tap position does not matter, because the screen has no regions to hit. On handsets without pointer support the override is never called, so nothing changes there.

Inside `run`, the first branch becomes `showingSplash && (advanceRequested || elapsed >= 2000L)`, and the second follows the same pattern with `showingLogo`. Each clears the flag as the first statement of its body. That way one press moves exactly one phase forward and does not leak into the next. The third branch, which restarts the blink every 2400 ms, is left alone. It never looks at the new flag, and by then the flag can no longer be set.

Ordering inside the first transition matters more now. Today it sets `showingSplash = false` and only then `showingLogo = true`. For a moment both flags are false, and a key press landing in that moment sets `skipRequested`. The loop then ends after this pass with `keyImages` still null, and `keyImages[0] = null` throws. Before, that window was rarely hit because presses in the first phase had no visible effect. Now presses during the splash are the intended way to use the feature, so one is much more likely to arrive right at the transition. I set `showingLogo = true` before clearing `showingSplash`, so at least one of the two is always true. `paint` checks `showingSplash` first and both branches draw white plus the centred `logoImage`, so having both flags true for an instant draws nothing odd.

The second transition needs no reordering. It sets `showingLogo = false` before the key images load, but it finishes assigning `keyImages` before the `while (!skipRequested)` check runs again. A press in that gap sets `skipRequested`, and the cleanup that follows finds the array filled. A press that lands after the flag is cleared but before `showingLogo` becomes false leaves the advance flag set. That is harmless, because neither logo branch can be entered again once both flags are false.

First example: a key press 500 ms into the splash phase. Today it is ignored, the splash stays until at least 2000 ms, and the second logo then stays another 2000 ms. With the change, the next pass, within about 100 ms plus a paint, sees the flag. It loads "logo", resets `phaseStart` and shows the second logo, which again waits its 2 seconds or the next press. Two presses in quick succession can therefore bring up the title picture in well under a second.

Second example: a tap while the key prompt blinks. Today it falls through to the inherited `pointerPressed` and the loop keeps spinning until a hardware key arrives. With the change, the helper finds both logo flags false and sets `skipRequested`. The loop exits after its current pass, the images are released, the game thread starts and `resumeGame` is called, exactly as after a key press.

Some behaviour a caller could notice changes. `SplashCanvas` now reacts to input during the logos and to pointer events. It gains one public field and one public method override. The constructor is unchanged, so `display.setCurrent(new SplashCanvas(this))` in the midlet still works as before. Without any input the sequence and its timings are identical. The file's header comment says key presses are ignored during the first two phases, so it has to be corrected to describe the early advance and taps.

A test should pin down several things. A press during the splash brings up the second logo on the next pass, and does not skip straight to the title picture. A second press then moves on to the title picture. A press or tap in the final phase ends the loop. With no input, each logo still lasts 2000 ms. A press timed right at the first transition should not reach the cleanup with `keyImages` null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start-up canvas whose own thread steps through timed phases: a logo centred on white
  * for 2 seconds, a second logo on white for 2 seconds, then a full-screen picture with a key
- * prompt that blinks every 2.4 seconds. Key presses are ignored during the first two phases; after
- * that any key ends the loop. The images are then dropped, the game's thread is started,
+ * prompt that blinks every 2.4 seconds. A key press or screen tap during either of the first two
+ * phases ends that phase early; after that any key or tap ends the loop. The images are then
+ * dropped, the game's thread is started,
  * Dance.started is set and the game resumes. Each pass repaints, waits for the paint and then
  * sleeps 100 ms.
  */
@@ -22,6 +23,11 @@
     public boolean showingKeys;
     public boolean skipRequested;
     /**
+     * Set by a key press or screen tap during one of the two logo phases; the run loop then ends
+     * that phase at once instead of waiting out its 2 seconds, and clears the flag again.
+     */
+    public boolean advanceRequested;
+    /**
      * Passes since the last blink began; reset to -1 so that the next increment makes it 0.
      */
     public int frame;
@@ -40,7 +46,20 @@
     }
 
     public final void keyPressed(int keyCode) {
+        handleInput();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        handleInput();
+    }
+
+    /**
+     * During the logo phases an input only cuts the current phase short; afterwards it ends the
+     * splash loop.
+     */
+    private final void handleInput() {
         if (showingSplash || showingLogo) {
+            advanceRequested = true;
             return;
         }
         skipRequested = true;
@@ -79,12 +98,17 @@
     public final void run() {
         phaseStart = System.currentTimeMillis();
         while (!skipRequested) {
-            if (showingSplash && System.currentTimeMillis() - phaseStart >= 2000L) {
+            if (showingSplash
+                    && (advanceRequested || System.currentTimeMillis() - phaseStart >= 2000L)) {
+                advanceRequested = false;
+                // Raise the next flag first so an input never sees both logo phases over.
+                showingLogo = true;
                 showingSplash = false;
-                showingLogo = true;
                 logoImage = ByteUtil.loadImage("logo");
                 phaseStart = System.currentTimeMillis();
-            } else if (showingLogo && System.currentTimeMillis() - phaseStart >= 2000L) {
+            } else if (showingLogo
+                    && (advanceRequested || System.currentTimeMillis() - phaseStart >= 2000L)) {
+                advanceRequested = false;
                 showingLogo = false;
                 logoImage = ByteUtil.loadImage("l1");
                 keyImages = new Image[2];
